Turning the proxy on saves that choice in the preferences, but the proxy itself lives only in system properties and is lost when the process ends. After a restart the saved choice says on while traffic goes direct. Startup code should be able to bring the default proxy back from the saved choice, without replacing a proxy already set, and other code should be able to ask whether it is saved as on.

At present tunOnProxy writes true under PREFERENCE_KEY_PROXY and then calls setDefaultProxy, which puts the default host and port into the system properties. These two kinds of state have different lifetimes: the preference survives on disk, while system properties belong to the running process. After a restart the flag is still true, but nothing in tunOnProxy can run again unless someone calls it. The saved choice and the actual routing therefore disagree until the user switches the proxy on again.

I want one function that startup code can call, so I am adding restoreProxy, with isProxyOn as the reader of the flag. Calling tunOnProxy at startup is not a substitute, because it would turn the proxy on for everybody, including users whose flag is false. Restoring through setDefaultProxy reproduces exactly the property step that tunOnProxy performs. I prefer that to going through setProxy, because a restored proxy should match what switching it on gives, no more and no less.

The main edge case is a host that is already in place. The proxy settings screen calls setProxy with its own host and port, and a late call to restoreProxy should not overwrite that choice with the default. So restoreProxy returns false when getProxyHost gives a non-empty value. The platform may also fill in that property from the device's own network settings, and in that case the existing host wins too, which I accept as the cautious option. The other edge case is the flag's meaning: it follows tunOnProxy and turnOffProxy only. After a bare clearProxy the saved choice can still be on, and a later restoreProxy brings the default back. I state this in the comment on isProxyOn so that nobody is surprised.

Take a fresh process with the flag true and no proxy host. Today the host stays unset and requests go direct; with restoreProxy called, the default host and port are set and the result is true. If setProxy has already put in localhost, restoreProxy returns false and localhost stays. If the flag is false or was never written, getBoolean yields false and the properties are left alone. Tests should pin down these three cases, plus a second call in the same process, which returns false because the first call has already set the host.

The startup code still has to call restoreProxy, since nothing calls it on its own, and existing callers see no difference until then. The order at startup deserves a check: a failed environment lookup calls turnOffProxy, which resets the stored flag, so a restored proxy can be switched off again moments later. That is the existing rule for a request error and I leave it as it is. The header comment and the comment in tunOnProxy should both mention the restore step, because it now explains why the flag is stored.

@@ -6,6 +6,9 @@
  * checkProxy, which applies the default proxy only when the reported address matches a fixed
  * value. On a request error it calls turnOffProxy, which resets the stored flag and environment
  * and clears both the properties and the WebView proxy.
+ * The system properties last only as long as the process, while the flag stored by tunOnProxy
+ * survives it. restoreProxy reads that flag and applies the default proxy again, so it is meant
+ * to be called once when the app starts.
  */
 package com.dalriro.health.app.utils
 
@@ -111,8 +114,30 @@
             putBoolean(PREFERENCE_KEY_PROXY,true)
         }.apply()
         // The flag is persisted before the default host and port are written to the system
-        // properties.
+        // properties. restoreProxy relies on it after a restart.
         setDefaultProxy()
+    }
+
+    /**
+     * The saved choice, true after tunOnProxy and false after turnOffProxy or when neither was
+     * ever called. setProxy and clearProxy do not change it.
+     */
+    fun isProxyOn(): Boolean {
+        return PreferenceManager.getDefaultSharedPreferences(App.get())
+            .getBoolean(PREFERENCE_KEY_PROXY, false)
+    }
+
+    /**
+     * Applies the default proxy again when the saved choice is on, for use after a process
+     * restart. Returns true only when this call has set the proxy.
+     */
+    fun restoreProxy(): Boolean {
+        if (!isProxyOn()) return false
+        // A host that is already set, for example through setProxy, is not replaced by the
+        // default one.
+        if (!getProxyHost().isNullOrEmpty()) return false
+        setDefaultProxy()
+        return true
     }
 
     fun turnOffProxy() {
